Checkout times offered for the previous task can only be picked to the minute, so a long task suggests odd times like 10:28. Let callers ask for times on round clock steps, such as quarter hours, without ever leaving the offered range. Callers that don't ask keep minute precision.

getCheckoutTimeByProgress takes the previous check-in and adds progress minutes, nothing more. The controller uses getMaxCheckoutTimeSeek as the slider's maximum, so each position is one minute. After a gap of several hours that is a lot of positions, and landing on a round time by hand is fiddly. The suggestion has the same trait, since it passes half the maximum through the same method. With a check-in at 09:07 and a current check-in at 11:50 the maximum is 163, half is 81, and the suggestion is 10:28.

I want a step held by the model, 1 by default, and applied inside getCheckoutTimeByProgress. The suggestion then follows it with no code of its own. The alternative is to make each slider position worth several minutes, but that changes what progress and the maximum mean to the controller, which sets half the maximum as its starting position. It would also give times counted from the check-in, such as 09:22, instead of round clock times. So progress stays in minutes and only the resulting time moves down to the step.

The ends need care. Rounding down near the start can fall before the check-in: progress 5 gives 09:12, which a step of 15 takes to 09:00, so I fall back to 09:07. At the maximum I skip rounding, otherwise 11:50 would become 11:45 and the user could no longer choose the end of the range. With a step of 15 the suggestion becomes 10:15. Rounded times also drop seconds and milliseconds, while the unrounded ones keep those of the check-in.

A step of zero or less is treated as 1, which avoids a division by zero. Rounding works on the minute of the hour, so only steps that divide 60 give even spacing, and the comment should say so. The controller still has to set a step before users notice anything. A test should pin the default result at 10:28, the stepped one at 10:15, and both ends at 09:07 and 11:50.

@@ -23,6 +23,7 @@
 
     private Date lastCheckoutTime;
     private Date currentCheckinTime;
+    private int checkoutTimeStep = 1;
 
     public RemindersModel(AppComponent appComponent) {
         appComponent.inject(this);
@@ -45,18 +46,32 @@
     }
 
     /**
-     * The previous task's check-in plus progress minutes.
+     * Clock step, in minutes, of the checkout times offered; should divide 60. 1 is every minute.
+     */
+    public void setCheckoutTimeStep(int minutes) {
+        checkoutTimeStep = Math.max(minutes, 1);
+    }
+
+    /**
+     * The previous task's check-in plus progress minutes, moved back to the checkout time step but
+     * never before the check-in. The end of the range is not moved.
      */
     public Date getCheckoutTimeByProgress(int progress) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastCheckoutTime);
         calendar.add(Calendar.MINUTE, progress);
+        if (checkoutTimeStep > 1 && progress < getMaxCheckoutTimeSeek()) {
+            calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % checkoutTimeStep));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTime().before(lastCheckoutTime)) calendar.setTime(lastCheckoutTime);
+        }
         return calendar.getTime();
     }
 
     /**
      * Halfway between the previous task's check-in and the current check-in, where the slider
-     * starts.
+     * starts; follows the checkout time step.
      */
     public Date getCheckoutTimeSuggestion() {
         return getCheckoutTimeByProgress(getMaxCheckoutTimeSeek() / 2);
